The lesson map's layout consumer works out which item sits at the centre of the screen and then walks the unit end indexes, but nothing comes of it. The first-unit branch has a condition that can never hold. Items lying exactly on an end index match no unit. The unit label is computed and then thrown away.

The consumer should resolve the centre item to exactly one unit for every position, and remember that unit's number and label so the screen can show which unit the learner is looking at. It should also not fail when item widths are still zero.

Right now `accept` computes `i`, the index of the centre item, as `(scrollOffset + screenWidth / 2) / itemWidth`. It then loops over `unitEndIndexes`. The first branch runs when `i < unitEndIndexes.get(0)`, but its inner condition also demands `i > unitEndIndexes.get(0)`, so it can never pass. Even if it did, it only calls `get(1)` and drops the result. The other branch calls `Formatter.convertToSimplifiedChinese(j + 1)` when `i` lies strictly between two end indexes, and drops that result too. The whole block is effectively dead: the unit is never decided and never kept anywhere.

The comparisons also disagree about what an end index means. The first branch treats `get(0)` as exclusive for unit one. The later branch excludes both neighbours, so an item whose index equals an end index belongs to no unit. Take `unitEndIndexes` of 5, 12 and 20:
- With scrollOffset 800, screenWidth 1080 and itemWidth 200, `i` is 6. Today only the j = 1 branch fires, producing a label for 2 that is discarded.
- With `i` of 5, no branch fires at all.
- With `i` of 3, the first branch is entered but its inner test fails.

I follow the reading the first branch already uses: unit n covers the items from the previous end index, inclusive, up to `unitEndIndexes.get(n - 1)`, exclusive. The lookup then becomes "the first end index greater than `i`, plus one". Under that rule the three examples give unit 2 for 6, unit 2 for 5 and unit 1 for 3.

For an index past the last end index, I return the last unit rather than nothing. The trailing items of the map probably still belong to the final unit. An empty list yields 0, meaning no unit. This lookup goes into its own small private method instead of keeping the index juggling inside the loop. The method is easy to reason about on its own, and the contradictory special case for j == 0 disappears because the general rule already covers it.

The result has to live somewhere. The consumer gains two private fields: the current unit number and its label. They are package-private readable through two getters, in the same visibility style as the class itself. The label comes from `Formatter.convertToSimplifiedChinese(unit)`, wrapped in `String.valueOf` so the code does not depend on the formatter's exact return type. It is recomputed only when the unit number changes, so repeated events for the same unit cost nothing extra. While no unit is known, the number is 0 and the label is null.

I also guard the division. If `itemWidth` is still zero, which probably happens before the first layout pass, the current expression throws ArithmeticException out of the consumer. Since the consumer has nothing meaningful to compute then, it returns early after the parallax, button and ripple updates and keeps the previously known unit. This is a visible change: an event that would have errored now completes quietly.

The activity subscribes this consumer to throttled clicks on `to_study_page` and constructs it inline. To read the new getters, it will probably need to hold on to the instance; that belongs to a separate follow-up in the activity. Everything above the centre computation stays as it is. The header comment needs updating, because the consumer now resolves and remembers the unit rather than just walking the indexes.

A test should pin down the boundaries:
- `i` equal to an end index goes to the next unit.
- `i` below the first end index gives 1.
- `i` beyond the last end index gives the list size.
- An empty list gives 0 with a null label.
- A zero `itemWidth` leaves the previous unit untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Runs on each event from the lesson map's scroll stream. It moves four background layers at
  * different speeds for a parallax effect, hides the study shortcut and the location ripple, and
  * shows the back-to-first button only once currentIndex reaches 4. It then works out which item
- * sits at the centre of the screen and walks the unit end indexes against that position.
+ * sits at the centre of the screen, resolves the unit holding that item from the unit end indexes
+ * and remembers the unit number and its label until the centre moves into another unit.
  */
 package controller.home;
 
@@ -16,6 +17,9 @@
 
 class LessonListLayoutConsumer implements Consumer<Unit> {
     final LessonListActivity activity;
+    // Unit holding the centre item after the last event; 0 and null until a unit is known.
+    private int currentUnit;
+    private String currentUnitLabel;
 
     LessonListLayoutConsumer(LessonListActivity lessonListActivity) {
         this.activity = lessonListActivity;
@@ -42,20 +46,41 @@
         } else {
             activity.to_fist_page.setVisibility(View.VISIBLE);
         }
+        // Before item widths are known there is no centre item; keep the last known unit.
+        if (activity.itemWidth <= 0) {
+            return;
+        }
         // index of the item at the centre of the screen
         int i = (activity.scrollOffset + (activity.screenWidth / 2)) / activity.itemWidth;
         // Example for the centre index: scrollOffset 800, screenWidth 1080 and itemWidth 200 give
         // (800 + 540) / 200 = 6.
-        for (int j = 0; j < activity.unitEndIndexes.size(); j++) {
-            if (j == 0 && activity.unitEndIndexes.size() > 0 && i < activity.unitEndIndexes.get(0)) {
-                if ((activity.unitEndIndexes.get(0) <= 0 || activity.unitEndIndexes.get(0) >= 6)
-                        && (i <= 0 || i >= activity.unitEndIndexes.get(0)) && i > 0
-                        && i > activity.unitEndIndexes.get(0) && activity.unitEndIndexes.size() > 1) {
-                    activity.unitEndIndexes.get(1);
-                }
-            } else if (j > 0 && i > activity.unitEndIndexes.get(j - 1) && i < activity.unitEndIndexes.get(j)) {
-                Formatter.convertToSimplifiedChinese(j + 1);
+        int unit = findUnitAt(i);
+        if (unit != currentUnit) {
+            currentUnit = unit;
+            currentUnitLabel = unit > 0 ? String.valueOf(Formatter.convertToSimplifiedChinese(unit)) : null;
+        }
+    }
+
+    /**
+     * Returns the 1-based unit holding the item at itemIndex. Unit n runs from the previous end
+     * index (inclusive) up to unitEndIndexes.get(n - 1) (exclusive); items past the last end
+     * index count as the last unit. Returns 0 when there are no units.
+     */
+    private int findUnitAt(int itemIndex) {
+        int size = activity.unitEndIndexes.size();
+        for (int j = 0; j < size; j++) {
+            if (itemIndex < activity.unitEndIndexes.get(j)) {
+                return j + 1;
             }
         }
+        return size;
+    }
+
+    int getCurrentUnit() {
+        return currentUnit;
+    }
+
+    String getCurrentUnitLabel() {
+        return currentUnitLabel;
     }
 }
